The sign-up-required screen can only be shown by a caller that holds a NavController, and its button can only go to Destinations.signUp. A caller that wants the tap to do something else, or has no controller, cannot use the screen. Let callers hand signUpRequiredScreen and signUpButton their own action in place of the controller. Existing calls that pass a NavController must keep working and still navigate to Destinations.signUp. The button also redraws on every pass, even when nothing about it differs; it should be able to skip.

The button is tied to one behaviour. drawSignUpButton receives a NavController, and apart from passing it on again in its rerun lambda, the only thing it does with it is build a SignUpButtonClick whose onClick calls navController.navigate(Destinations.signUp). signUpRequiredScreen takes the same controller and hands it down through ScreenContent. There is no point along that path where a caller can say what a tap should mean.

That matters because the layout and the navigation are separate concerns. A host might want to close a sheet, note where the user came from before moving on, or show the screen in a place that has no controller at all. None of those works today without building a NavController just to satisfy the parameter.

The same design causes the redraw. The click object is constructed inside drawSignUpButton on every call, so the function has nothing stable to compare, and its own comment says that it never compares its arguments and never skips. If the action arrives as an argument, the button can compare it the way the file describes for the other draw functions, so one change serves both needs.

The action type should be th.a_2. SignUpButtonClick already implements it, and an instance already goes straight into y0.v_2.d as the first argument, so a caller's own action fits that call without an adapter. I keep the action in the position the controller holds in each signature. The flag bits then line up: for the screen the modifier stays in bits 1–3, and for the button it stays in bits 4–6.

The obvious alternative is an optional action next to the controller, with the controller used when the action is absent. I reject it because a caller without a controller would still have to pass something for it, and the screen would hold two sources for one tap. Making the action the real parameter, and building the controller form on top of it, leaves a single path through the layout.

Both controller forms therefore stay public with their present parameter lists and become thin entry points. Each turns the controller into an action and calls the form that takes an action. Java picks between the two by the type of the second argument for the screen and the first for the button, so a call passing a NavController still resolves to the same signature. For the screen, the t_2.g line for navController stays first, ahead of any composer work.

The action built from a controller has to be remembered, otherwise the skip would never happen for those callers. A fresh SignUpButtonClick on each pass would be a different object and would compare as different. I keep it in a composer slot keyed on the controller, using the changed, rememberedValue and updateRememberedValue pattern that the constraint lambdas in ScreenContent already follow. A different controller produces a new action, so a tap never goes to a stale one.

That slot needs its own replace group, because the controller entry points open no restart group themselves. The group opens and closes inside the helper, before the screen or button opens its restart group. The entry points read no state of their own, so they need no rerun registration. The rerun lambdas inside the screen and the button capture the action and call the form that takes it.

Flags need care when passing from one form to the other. The bits a caller sets for the controller say nothing about the remembered action, so I drop them. For the screen I keep changed & 15: a caller passing 20 forwards 4, which is the modifier part, and loses the 16 that described the controller. For the button I keep changed & 113, so 40 becomes 32, again only the modifier part. The lowest bit survives in both cases, and it is what keeps a forced rerun from being skipped.

Inside the button, the action takes 2 or 4 and the modifier takes 16 or 32. Skipping requires dirty & 91 to equal 18, with the composer agreeing. With flags 0 and both arguments unchanged, dirty is 18 and the body can be skipped. If only the action differs, dirty is 20 and 20 & 91 is 16, so the body runs. If only the modifier differs, dirty is 34 and the masked value is 2, so it runs too.

Compare that with the present call from ScreenContent. It passes 8, drawSignUpButton computes 8 & 112 | 805306368, and the result is 805306368 with the body run regardless. The new call passes 0, which makes the button compare both arguments itself. When both differ, dirty is 36 and y0.v_2.d receives 36 | 805306368, which is 805306404, so it learns about the action as well as the modifier. The label and the 508 argument do not move.

A caller that builds a new action object on every pass still gets correct behaviour. The comparison reports a difference and the button redraws, much as it does now. Such a caller loses only the saving, and it can regain it by holding on to one instance. The action should never be absent, so the screen form applies the same t_2.g call to it that the controller form applies to navController.

Several comments become false and have to follow the code. The opening description says the button navigates the NavController, and its closing sentence leaves the button out of the functions that may skip. The button's own doc says it never skips, the note beside the call in ScreenContent explains the 8, and the rerun note in signUpRequiredScreen says navController is reused.

Tests should pin four things. A screen given an action invokes it once per tap. A screen given a NavController still navigates to Destinations.signUp, and after the controller is swapped the tap reaches the new one. Recomposing with the same action and an equal modifier leaves the button body unrun, while changing either argument runs it. The public signUpButton deserves the same checks in both forms, since its flag handling differs from the screen's.

@@ -1,12 +1,13 @@
 /*
- * Composes a screen whose button navigates the NavController to Destinations.signUp.
+ * Composes a screen whose button runs an action supplied by the caller. Callers that pass a
+ * NavController instead get an action that navigates it to Destinations.signUp.
  * signUpRequiredScreen remembers a measurer, a scope and a MutableState across recompositions,
  * gets a MeasurePolicy and a callback from k_2.j, and hands a content lambda to y_2.a. That lambda
  * takes five references from the scope, constrains each child with a lambda from the sibling
  * constraint classes, and calls the public wrappers, which forward to private draw functions. Each
  * draw function opens a restart group and registers a lambda that reruns it through its wrapper.
  * The title, image, header and message functions may skip their bodies when their modifier is
- * unchanged.
+ * unchanged; the button may skip when both its modifier and its action are unchanged.
  */
 package signup.required;
 
@@ -178,39 +179,37 @@
 	}
 
 	/**
-	 * Unlike the other draw functions, this one never compares its arguments and never skips. Its
-	 * body runs on every call and builds a new click lambda each time.
+	 * Compares two arguments, the click action and the modifier, where the other draw functions
+	 * compare only a modifier. The body is skipped only when both are unchanged.
 	 */
-	private static final void drawSignUpButton(androidx.navigation.NavController navController, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+	private static final void drawSignUpButton(th.a_2 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+		int dirty = changed;
 		Composer composer1 = composer.startRestartGroup(2109535088);
-		if (p_2.H()) {
-			p_2.Q(2109535088, changed, -1, "com.example.presentation.screen.sign_up.required.SignUpButton (SignUpRequiredScreen.kt:134)");
-		}
-
-		final class SignUpButtonClick extends v_2 implements th.a_2 {
-			SignUpButtonClick() {
-				super(0);
-			}
-
-			/**
-			 * navController is captured from the enclosing call. Because each call builds a fresh
-			 * instance, the click always uses the controller from the latest call.
-			 */
-			public final void onClick() {
-				navController.navigate(Destinations.signUp);
-			}
-
-			@Override
-			public Object invoke() {
-				onClick();
-				return f0_2.a;
-			}
-		}
-		// Only bits 4–6 of changed (mask 112) are forwarded, together with a constant. The label
-		// is the lambda built once in ComposableSingletons, not a new one per call.
-		y0.v_2.d(new SignUpButtonClick(), modifier, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getButtonLabel(), composer1, changed & 112 | 805306368, 508);
-		if (p_2.H()) {
-			p_2.P();
+		// The action uses bits 1–3 (mask 14) and the modifier bits 4–6 (mask 112). Each one is
+		// compared here only when the caller left its bits at zero.
+		if ((changed & 14) == 0) {
+			dirty |= composer1.changed(onClick) ? 4 : 2;
+		}
+
+		if ((changed & 112) == 0) {
+			dirty |= composer1.changed(modifier) ? 32 : 16;
+		}
+
+		// 18 is 2 for an unchanged action plus 16 for an unchanged modifier. Mask 91 also keeps
+		// the lowest bit, so a forced rerun never matches.
+		if ((dirty & 91) == 18 && composer1.getSkipping()) {
+			composer1.skipToGroupEnd();
+		} else {
+			if (p_2.H()) {
+				p_2.Q(2109535088, dirty, -1, "com.example.presentation.screen.sign_up.required.SignUpButton (SignUpRequiredScreen.kt:134)");
+			}
+
+			// Bits 1–6 of dirty (mask 126) are forwarded, together with a constant. The label is
+			// the lambda built once in ComposableSingletons, not a new one per call.
+			y0.v_2.d(onClick, modifier, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getButtonLabel(), composer1, dirty & 126 | 805306368, 508);
+			if (p_2.H()) {
+				p_2.P();
+			}
 		}
 
 		ScopeUpdateScope scope = composer1.endRestartGroup();
@@ -221,7 +220,7 @@
 				}
 
 				public final void recompose(Composer composer2, int changedFlags) {
-					SignUpRequiredScreenKt.signUpButton(navController, modifier, composer2, m2_2.a(changed | 1));
+					SignUpRequiredScreenKt.signUpButton(onClick, modifier, composer2, m2_2.a(changed | 1));
 				}
 
 				@Override
@@ -288,9 +287,57 @@
 		}
 	}
 
-	// Lays out title, image, header, message and button inside a constraint layout
+	/**
+	 * Returns an action that navigates navController to Destinations.signUp. The same instance
+	 * comes back on every pass until a different controller is given, which lets the button skip.
+	 */
+	private static final th.a_2 rememberSignUpNavigation(androidx.navigation.NavController navController, Composer composer) {
+		final class SignUpButtonClick extends v_2 implements th.a_2 {
+			SignUpButtonClick() {
+				super(0);
+			}
+
+			public final void onClick() {
+				navController.navigate(Destinations.signUp);
+			}
+
+			@Override
+			public Object invoke() {
+				onClick();
+				return f0_2.a;
+			}
+		}
+		// The callers open no group of their own, so the remembered slot gets one here.
+		composer.startReplaceGroup(1618249073);
+		boolean controllerChanged = composer.changed(navController);
+		Object clickSlot = composer.rememberedValue();
+		if (controllerChanged || clickSlot == Composer.Companion.getEmpty()) {
+			clickSlot = new SignUpButtonClick();
+			composer.updateRememberedValue(clickSlot);
+		}
+
+		composer.endReplaceGroup();
+		return (th.a_2) clickSlot;
+	}
+
+	// The button with an action that navigates navController to Destinations.signUp
+	public static final void signUpButton(androidx.navigation.NavController navController, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+		// Bits 1–3 describe navController, not the action built from it, so they are dropped and
+		// the button compares the action itself.
+		signUpButton(rememberSignUpNavigation(navController, composer), modifier, composer, changed & 113);
+	}
+
+	// The screen with a button that navigates navController to Destinations.signUp
 	public static final void signUpRequiredScreen(androidx.compose.ui.Modifier modifier, androidx.navigation.NavController navController, Composer composer, int changed, int defaults) {
 		t_2.g(navController, "navController");
+		// Here navController has bits 4–6, which are dropped for the same reason.
+		signUpRequiredScreen(modifier, rememberSignUpNavigation(navController, composer), composer, changed & 15, defaults);
+	}
+
+	// Lays out title, image, header, message and button inside a constraint layout. The button
+	// runs onSignUpClick.
+	public static final void signUpRequiredScreen(androidx.compose.ui.Modifier modifier, th.a_2 onSignUpClick, Composer composer, int changed, int defaults) {
+		t_2.g(onSignUpClick, "onSignUpClick");
 		Composer composer1 = composer.startRestartGroup(-171133277);
 		// The lowest bit of defaults marks modifier as omitted, and it is then replaced with
 		// e_2.a_5. For example, defaults 1 uses e_2.a_5 whatever modifier held.
@@ -429,7 +476,6 @@
 					}
 
 					SignUpRequiredScreenKt.messageText(constraintScope.h(messageModifier, messageRef, (l_2)messageConstraints), composer2, 0);
-					androidx.navigation.NavController buttonNavController = navController;
 					boolean changed5 = composer2.changed(messageRef);
 					Object buttonConstraints = composer2.rememberedValue();
 					if (changed5 || buttonConstraints == Composer.Companion.getEmpty()) {
@@ -437,9 +483,9 @@
 						composer2.updateRememberedValue(buttonConstraints);
 					}
 
-					// changed is 8 here, so the 8 & 112 in drawSignUpButton forwards 0 from this
-					// call.
-					SignUpRequiredScreenKt.signUpButton(buttonNavController, constraintScope.h(companion, buttonRef, (l_2)buttonConstraints), composer2, 8);
+					// changed is 0 here, so drawSignUpButton compares both the action and the
+					// modifier itself.
+					SignUpRequiredScreenKt.signUpButton(onSignUpClick, constraintScope.h(companion, buttonRef, (l_2)buttonConstraints), composer2, 0);
 					if (layoutScope.e() != helpersHash) {
 						onHelpersChanged.invoke();
 					}
@@ -463,7 +509,7 @@
 		ScopeUpdateScope scope = composer1.endRestartGroup();
 		if (scope != null) {
 			// Captures modifier after defaulting. Because the rerun also passes defaults, a
-			// defaulted modifier is set to e_2.a_5 again, and navController is reused unchanged.
+			// defaulted modifier is set to e_2.a_5 again, and onSignUpClick is reused unchanged.
 			androidx.compose.ui.Modifier restartModifier = modifier;
 			final class SignUpRequiredScreenContent extends v_2 implements th.p_2 {
 				SignUpRequiredScreenContent() {
@@ -471,7 +517,7 @@
 				}
 
 				public final void recompose(Composer composer2, int changedFlags) {
-					SignUpRequiredScreenKt.signUpRequiredScreen(restartModifier, navController, composer2, m2_2.a(changed | 1), defaults);
+					SignUpRequiredScreenKt.signUpRequiredScreen(restartModifier, onSignUpClick, composer2, m2_2.a(changed | 1), defaults);
 				}
 
 				@Override
@@ -546,8 +592,8 @@
 		drawMessageText(modifier, composer, changed);
 	}
 
-	public static final void signUpButton(androidx.navigation.NavController navController, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
-		drawSignUpButton(navController, modifier, composer, changed);
+	public static final void signUpButton(th.a_2 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+		drawSignUpButton(onClick, modifier, composer, changed);
 	}
 
 	public static final void signUpImage(androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
